The picker returns the wrong track when the user moves between tabs. Say someone taps a row in the music list, then swipes to the device music tab and confirms there without tapping anything. The row they left is no longer highlighted, but its path still comes back as the result. The result should only ever be a row the user can still see selected on the page they confirm from. Callers also cannot tell the online list from device music, because both come back as a bare path. The result should carry the list index (5, 6 or 7) as the extra "musicType".

Today MusicActivity keeps one field for the choice, `selectedMusic`. `onItemSelected` overwrites it with whatever row was tapped, and `returnResult` puts that clip's path into the extra "music". The field is not tied to any page. Once it is set, it survives every swipe between tabs.

The page change listener already tries to keep the pages separate. When the user leaves a page, it calls `clearSelection` on that page. The comment says this stops its preview, and the name suggests it also drops the highlighted row. So the screen tells the user that nothing is chosen on the page they left. The activity still holds that page's clip, though, and hands it back.

When type is 5 there are two pages: `MusicListFragment2` at position 0 with index 5, and `MusicListFragment` at position 1 with index 7. Suppose the user taps clip A on position 0, swipes to position 1, and confirms there with nothing tapped. `returnResult` then puts A's path under "music", although A was visibly cleared. I want the result to contain no "music" extra in that case, which is the same as confirming without any tap today.

The fix is to remember which page the choice came from, and to drop the choice when that page is left. One alternative is a map of choices keyed by page. It adds nothing here. A page that is left always has its selection cleared, so at most the current page can ever hold a choice. One extra int, `selectedPage`, next to `selectedMusic` is enough. It starts at -1 and is set from `indicatorViewPager.getCurrentItem()` when a row is reported.

Using the current item in `onItemSelected` is sound. All pages stay alive because the offscreen limit is `pages.size()`, but only the visible page can take a tap. So the page that reports a row is the current page. If a page reports null, I reset `selectedPage` to -1 together with the clip. That keeps the two fields consistent. The plain cast already made `selectedMusic` null in that case.

In the page change listener, the existing bounds check stays: `preItem >= 0 && preItem < pages.size() && preItem != currentItem`. Inside it, after the existing `clearSelection` call, I clear the activity's choice when `preItem == selectedPage`. If the choice belongs to some other page, it is left alone. That cannot really happen, but the check keeps the listener from touching state it does not own.

In `returnResult` I also compare `selectedPage` with `indicatorViewPager.getCurrentItem()` before writing the extras. If the listener is ever skipped (for example on a page switch made in code that the indicator does not report), a stale clip is still not returned. The method still always sets RESULT_OK with an intent, even an empty one. `MusicListFragment3` calls it and then finishes the activity, so that contract must hold.

The second half is telling the caller where the clip came from. `AudioTrackFragment` starts the activity and knows whether it asked for type 5 or 6. With type 5, though, it cannot tell a path from the online list (index 5) from one on the device (index 7). The index is already given to each fragment through `setIndex`, but the activity keeps no copy of it. Asking the fragment back would depend on a getter I have not checked. Instead I record the index at the moment the page is built.

To keep that record next to the page list, I route page creation through a small private helper, `addPage`. It calls `setIndex`, adds the fragment to `pages`, and appends the index to a parallel `pageIndexes` list. `initData` becomes shorter and builds the same pages in the same order, with the same indices, 6 or 5 and 7. `musicListFragment` still points at the device music fragment, so the scan hand-over in `onActivityResult` is unchanged. The listener loop and the `TabPagerAdapter` construction also stay as they are.

The new extra is named "musicType". It is only written when "music" is written, so the two always come together. Callers that read only "music" see exactly what they see today for a valid choice. Here are two examples under the new lines. Take type 5, a tap on clip B on position 1, and a confirm there: "music" is B's path and "musicType" is 7. Take type 6, where position 0 holds the sound effects and there is nothing to swipe to: a tap on C and a confirm give C's path and 6. Under the present lines the first case gives B's path alone, and the second gives C's path alone.

Some edge cases. With a single page (type 6), no switch ever fires and `selectedPage` is 0 after a tap, so behaviour matches today's apart from the added extra. A confirm before any tap leaves `selectedPage` at -1, which never equals a current item, so no extras are written. Returning to a page that was left shows no highlighted row, and the activity holds no choice for it either, so screen and result agree. The scan result only appends paths to `musicListFragment`. I leave the choice alone there. Whether appending can shift the highlighted row is up to that fragment, and it probably keeps it.

I also update the comments that the new behaviour makes false. The class comment says the row last tapped is returned. It now has to say that the choice belongs to the page it was made on, that it is dropped when that page is left, and that "musicType" carries the page's index. The `returnResult` comment gets the same correction.

A test should pin down three cases. First, type 5: tap on position 0, switch to position 1, call `returnResult`, and expect an intent with neither "music" nor "musicType" and RESULT_OK. Second, a tap and a confirm on the same page return the path and the page's index. Third, when type 6 has a choice, a confirm returns 6 as "musicType".

@@ -23,8 +23,9 @@
 /**
  * Music and sound effect picker, started by AudioTrackFragment with request 4. The extra "type"
  * chooses the pages: 5 shows the music list and the device music, 6 the sound effects. The page
- * index is the tab label index of TabPagerAdapter. The row last tapped is returned as the extra
- * "music" when a page calls returnResult.
+ * index is the tab label index of TabPagerAdapter. A tapped row belongs to the page it was tapped
+ * on and is dropped when that page is left. When a page calls returnResult, the row tapped on the
+ * current page is returned as the extra "music", with the index of its page as "musicType".
  */
 public class MusicActivity extends BaseActivity
         implements View.OnClickListener, BaseLazyListFragment.ItemSelectListener {
@@ -32,8 +33,12 @@
     private ImageView backImage;
     private IndicatorViewPager indicatorViewPager;
     private ArrayList<BaseLazyListFragment> pages;
+    // Index given to each page by setIndex, in the order of pages.
+    private ArrayList<Integer> pageIndexes;
     private MusicListFragment musicListFragment;
     private AudioClip selectedMusic;
+    // Position of the page selectedMusic was tapped on, or -1 when nothing is chosen.
+    private int selectedPage = -1;
 
     @Override
     protected void initViews() {
@@ -50,18 +55,14 @@
         int type = getIntent().getIntExtra("type", 5);
 
         pages = new ArrayList<>();
+        pageIndexes = new ArrayList<>();
         if (type == 6) {
-            BaseLazyListFragment effectFragment = new SoundEffectFragment();
-            effectFragment.setIndex(6);
-            pages.add(effectFragment);
+            addPage(new SoundEffectFragment(), 6);
         } else {
-            BaseLazyListFragment musicFragment = new MusicListFragment2();
-            musicFragment.setIndex(5);
-            pages.add(musicFragment);
+            addPage(new MusicListFragment2(), 5);
 
             musicListFragment = new MusicListFragment();
-            musicListFragment.setIndex(7);
-            pages.add(musicListFragment);
+            addPage(musicListFragment, 7);
         }
 
         for (BaseLazyListFragment fragment : pages) {
@@ -69,6 +70,17 @@
         }
         indicatorViewPager.setPageOffscreenLimit(pages.size());
         indicatorViewPager.setAdapter(new TabPagerAdapter(getApplicationContext(), fragmentManager, pages));
+    }
+
+    private void addPage(BaseLazyListFragment fragment, int index) {
+        fragment.setIndex(index);
+        pages.add(fragment);
+        pageIndexes.add(index);
+    }
+
+    private void clearSelectedMusic() {
+        selectedMusic = null;
+        selectedPage = -1;
     }
 
     @Override
@@ -80,6 +92,10 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 if (preItem >= 0 && preItem < pages.size() && preItem != currentItem) {
                     ((MusicListFragment3) pages.get(preItem)).clearSelection();
+                    // The row of the page that is left is no longer shown as chosen, so drop it.
+                    if (preItem == selectedPage) {
+                        clearSelectedMusic();
+                    }
                 }
             }
         });
@@ -94,7 +110,13 @@
 
     @Override
     public void onItemSelected(Object item) {
+        if (item == null) {
+            clearSelectedMusic();
+            return;
+        }
         selectedMusic = (AudioClip) item;
+        // Only the visible page takes taps, so the current item is the page of this row.
+        selectedPage = indicatorViewPager.getCurrentItem();
     }
 
     @Override
@@ -102,13 +124,15 @@
     }
 
     /**
-     * Sets RESULT_OK with the path of the row last tapped as the extra "music"; the caller
-     * finishes the activity.
+     * Sets RESULT_OK with the path of the row tapped on the current page as the extra "music"
+     * and the index of that page as "musicType"; neither is set when the current page has no
+     * chosen row. The caller finishes the activity.
      */
     public void returnResult() {
         Intent intent = new Intent();
-        if (selectedMusic != null) {
+        if (selectedMusic != null && selectedPage == indicatorViewPager.getCurrentItem()) {
             intent.putExtra("music", selectedMusic.getPath());
+            intent.putExtra("musicType", pageIndexes.get(selectedPage));
         }
         setResult(RESULT_OK, intent);
     }
